The JSON written for a repositories collection always carries exactly one link to a sub-resource, "customization", and whoever creates the marshaller has no say in it. A client that needs another sub-resource of the collection must build that URI itself, and a deployment that has no use for the customization link gets it anyway. Let the creator of the marshaller choose which sub-resource links are written, by name and in a given order, including none. Reject a link named "repositories", since it would clash with the collection's own key. Marshallers created without a choice must behave exactly as today.

The marshaller hands a shared delegate the collection, the writer and a map of extra entries. Today that map comes from getCustomizationURI, which builds a single JSONObject holding the collection URI with "/customization" appended and stores it under the key "customization". Both the key and the path suffix are literals inside that private method, and the only constructor takes no arguments. So the set of links is fixed, and the only way to get a different one is to write another marshaller class or build the URI on the client side.

The useful observation is that the entry name and the path segment are the same word. The one link written today is really an instance of a rule: for a name n, write an entry n whose value is an object with the URI r/n. Once I state it that way, a list of names is enough to describe every link of this kind, and the present output is the list with the single name "customization". I do not need a pair of key and path per link, and nothing in these lines calls for one.

I consider a boolean that switches the customization link off. It would be smaller, but it solves only half of the need, and the next sub-resource would ask for another flag. A name list covers leaving the link out, adding to it and replacing it with one argument. I also consider passing the names to marshal itself, but that method overrides an inherited signature that takes only the collection and the writer, so the choice belongs to the construction of the instance, alongside the delegate.

The no-argument constructor has to stay, because the marshaller factory calls new RepositoriesJsonMarshaller() and must keep getting what it gets now. I make it delegate to the new constructor with a one-element list holding "customization". That leaves one path through the code instead of a default branch and a configured branch, and the default is visible in a single line. I take a Collection of strings rather than varargs, so that an empty choice is an explicit empty collection and cannot be confused with the no-argument call.

Take a collection whose URI is /repos. Under the present lines the map always holds one entry, customization, with the value {"uri": "/repos/customization"}. Under the new lines the no-argument instance gives the same entry with the same value, because "/repos" + "/" + "customization" is the same string. An instance created with the names customization and capabilities gives two entries, the one above and capabilities with {"uri": "/repos/capabilities"}. An instance created with an empty list gives an empty map.

Order starts to matter as soon as there can be more than one link. The present HashMap is fine for one entry, but for several it would hand them over in an order the creator did not choose. I use a LinkedHashMap, so the map iterates in the order of the names. Whether that order survives into the text depends on how the delegate copies the entries, which I expect it does by iterating over the map, but that still has to be checked. The same goes for the empty map: the delegate probably just writes no extra entries, and a test should confirm it.

One name cannot be allowed. The delegate is configured with the key "repositories", so a link of that name would probably either overwrite the collection in the output or be overwritten by it. I reject it in the constructor with an IllegalArgumentException, because it is a programming mistake that should surface when the marshaller is set up and not as odd JSON later. The key and the check share one constant so they cannot drift apart. A name given twice needs no special handling, since the second put stores an equal value under the same key.

The constructor copies the names into its own list. The instance builds its map anew on every marshal call, so holding on to the caller's collection would let a later change to it alter the output of a marshaller already in use. The names go into the path as they are given, so the comment on the constructor says they are used unchanged as the path segment. I do not add encoding, because the present code appends its literal without any, and silently altering a name would make the entry key and the path differ.

Failure handling keeps its shape. The loop sits inside the existing try, so a JSONException from any put still reaches the same catch and ends up wrapped in a MarshallingException. The map is complete before the delegate is called, so a failure on the second link cannot leave a half-written document: the partly filled map is simply dropped. The comments that speak of one customization entry, at the top of the file and around the method, become false and have to follow, and the method itself deserves a name that fits several links.

Tests should pin down the default first: an instance from the no-argument constructor yields exactly one extra entry, customization, with the URI ending in /customization. Then two names should yield two entries with their own URIs, an empty list should yield a document with the collection and no link, and changing the passed list after construction should have no effect. Finally, passing "repositories" among the names should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Writes a repositories collection as JSON by delegating to a shared collection marshaller
- * configured with the "repositories" key. The marshaller passes the delegate an extra
- * "customization" entry whose value is an object holding the collection URI with /customization
- * appended. The delegate is built once per instance and reused by every marshal call.
+ * configured with the "repositories" key. The marshaller passes the delegate one extra entry
+ * per configured link name, whose value is an object holding the collection URI with the link
+ * name appended as a path segment. By default the only link is "customization". The delegate
+ * is built once per instance and reused by every marshal call.
  */
 package com.ibm.vmcontrol.ws.im.marshalling;
 
@@ -14,7 +15,11 @@
 import com.ibm.vmcontrol.ws.im.resources.Repositories;
 
 import java.io.Writer;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,32 +36,63 @@
 	/** Logger for this class. */
 	private final static Logger logger = Activator.getLogger();
 
+	/** Key under which the collection itself is written. */
+	private final static String COLLECTION_KEY = "repositories";
+
+	/** Name of the link that is written when no link names are given. */
+	private final static String CUSTOMIZATION_LINK = "customization";
+
+	/** Names of the sub-resource links to write, in order. */
+	private final List<String> linkNames;
+
 	/**
 	 * This is the shared collection marshaller; it is final and set only in the constructor.
 	 */
 	private final MEsJsonMarshaller marshaller;
 
+	/**
+	 * Creates a marshaller that writes only the "customization" link.
+	 */
 	public RepositoriesJsonMarshaller() {
-		marshaller = new MEsJsonMarshaller("repositories");
+		this(Collections.singletonList(CUSTOMIZATION_LINK));
+	}
+
+	/**
+	 * Creates a marshaller that writes one link for each of the given sub-resources.
+	 *
+	 * @param linkNames names of the links, each also used unchanged as the path segment
+	 *            below the collection URI; may be empty to write no links
+	 * @throws IllegalArgumentException if a link is named like the collection key
+	 */
+	public RepositoriesJsonMarshaller(Collection<String> linkNames) {
+		if (linkNames.contains(COLLECTION_KEY)) {
+			throw new IllegalArgumentException("Reserved link name: " + COLLECTION_KEY);
+		}
+		marshaller = new MEsJsonMarshaller(COLLECTION_KEY);
+		this.linkNames = new ArrayList<String>(linkNames);
 	}
 	
 	@Override
 	public void marshal(Repositories repositories, Writer outputWriter)
 			throws MarshallingException {
-		// The customization map is built before the delegate runs, so a failure there aborts
+		// The link map is built before the delegate runs, so a failure there aborts
 		// marshalling before anything is written.
-		marshaller.marshal(repositories, outputWriter, getCustomizationURI(repositories));
+		marshaller.marshal(repositories, outputWriter, getLinks(repositories));
 	}
 	/*
-	 * Builds the extra "customization" entry pointing to the customization URI
-	 * of the repositories collection.
+	 * Builds one extra entry per link name, each pointing to the sub-resource
+	 * of that name below the repositories collection.
 	 */
-	private Map<String, JSONObject> getCustomizationURI(Repositories repositories) throws MarshallingException{
-    	JSONObject uri;
+	private Map<String, JSONObject> getLinks(Repositories repositories) throws MarshallingException{
+		// A new map is built on every call; it keeps the order of the link names.
+		Map<String, JSONObject> links = new LinkedHashMap<String, JSONObject>();
 		try {
-			uri = new JSONObject();
-			// For collection URI r, the entry becomes {"uri": "r/customization"}.
-			uri.put("uri", repositories.getUri() + "/customization");
+			for (String linkName : linkNames) {
+				JSONObject uri = new JSONObject();
+				// For collection URI r and link name n, the entry becomes {"uri": "r/n"}.
+				uri.put("uri", repositories.getUri() + "/" + linkName);
+				links.put(linkName, uri);
+			}
 		} catch (JSONException e) {
 			if (logger.isLoggable(Level.WARNING)) {
 				logger.log(
@@ -70,10 +106,7 @@
 			throw new MarshallingException(e);
 		}
         
-        // A new single-entry map, keyed "customization", is built on every call.
-        Map<String, JSONObject> candidatesMap = new HashMap<String, JSONObject>();
-        candidatesMap.put("customization", uri);
-        return candidatesMap;
+        return links;
     }
 
 	/**
